When one of the two composables behind ComposeLambdaWrapper restarts, it is always called with a flag word that says nothing is known about its arguments. The word supplied when the wrapper was built is silently dropped. A dialog or danger card first composed with arguments known to be static or unchanged is therefore restarted as if every argument were uncertain, which costs needless comparisons and can disagree with what the first pass recorded. A restart should carry the captured flag information for both variants, while still forcing recomposition. Existing constructor calls must keep working unchanged.

The wrapper exists to replay a composable call: it captures the arguments, and when the runtime restarts the scope, invoke calls the same composable again. The arguments are replayed faithfully, but the flag word is not. Both branches end with updateChangedFlags(1), a constant, and the header comment says outright that neither constructor stores its changed word. So whatever the creator of the wrapper knew about the parameters is lost at construction time.

That word is not decoration. By the Compose calling convention, bit 0 forces the body to run, and each parameter then gets a group of three bits, of which the lower two say whether it is uncertain, the same, different or static. A composable normally compares an argument against its slot only when its group is uncertain. A constant 1 means forced, with every parameter uncertain, so a restart takes the comparison path for all of them, whatever the first call said.

The cost is more than a few extra equality checks. Comparing an argument reads and writes a slot in the composition. If the first pass was told a parameter was static, it probably skipped that comparison and recorded no slot for it; a restart that suddenly compares would then read a slot meant for something else. I infer this from the convention, since the bodies of AlbumAddDialog and DangerCard live elsewhere, but it is exactly why a restart is meant to pass the original word along rather than a fresh one.

Take a wrapper built with a changed word of 6, meaning the first parameter is static and the rest uncertain. Today the call gets updateChangedFlags(1), which comes out as 1, and the static marking is gone. With the stored word it gets updateChangedFlags(6 | 1), that is 7, and the runtime function leaves static groups as they are, so the composable sees 7. For a word of 4, where the first parameter was different, today's result is again 1. The new input is 5, which the runtime function turns into 3: forced, with the first parameter now the same. That is right, because a restart replays the very value already captured.

The fix is to keep the word in a field, set it in both constructors, and derive the restart word from it. I combine it with 1 before handing it to updateChangedFlags, because the forced bit must be set even when the caller's word lacks it; without it a restart with unchanged arguments could be skipped altogether. If a caller already sets that bit, the combination changes nothing. A word of 0 still produces updateChangedFlags(1), so wrappers built without any knowledge behave as they do now.

I considered writing the expression out in each branch, since it is short. But the two branches have the same rule, and the present defect is the same mistake made twice, so one small private method that both calls use seems better. I also considered normalising the word in the constructors and storing the result. That would hide the value actually passed in, and invoke would no longer show that the forced bit belongs to the restart and not to the captured call. Keeping the raw word and computing at replay time is clearer.

The second argument of invoke is a tempting source for the flags, as it is also a changed word. It is the wrong one: it describes the lambda's own call, not the six arguments being replayed. It keeps its current role of being cast and checked, and the helper runs only when the call's arguments are evaluated, after those checks, so bad input fails as before.

One trap is the order of the bit groups. They follow the parameter order of the target composable, not the order of the fields. For the dialog, the field named second is passed last, so its group is the last one too. The wrapper never takes the word apart, so it only has to hand it to the composable it was meant for, and the variant already guarantees that. I want this spelled out where the word is stored, and the header comment has to change because it would become false. Six parameters fit easily in a single word, so no second one is needed.

A test should compose each composable with a static first argument, keep some remembered state in it, invalidate its scope, and check that the state survives and the content is drawn again. A second case with a word of 0 should confirm that a restart still runs the body. It is also worth checking that the places that build the wrapper pass their own incoming word and not a placeholder, since that value now matters; the constructor signatures themselves stay as they are.

@@ -2,8 +2,9 @@
  * Holds the arguments of either a transfer-mode dialog call or a DangerCard call and replays them
  * when invoked with a composer. Each constructor fixes variant and fills the shared Object fields
  * with different types, and invoke casts them back to those types, so a field's content must match
- * its variant. Neither constructor stores its changed flag word; invoke passes
- * updateChangedFlags(1) in both branches.
+ * its variant. Both constructors also store the changed flag word they are given, and invoke hands
+ * it on through restartFlags in both branches, so a restart repeats what the captured call knew
+ * about its parameters.
  */
 package app.settings;
 
@@ -36,6 +37,12 @@
      */
     public final Object third;
     public final Function0 callback;
+    /**
+     * Changed flag word of the captured call, exactly as the constructor received it. Its bit groups
+     * follow the parameter order of the composable that variant selects, not the order of the fields
+     * here, so it is only meaningful for that composable.
+     */
+    private final int changed;
 
     /**
      * Fixes variant to 1, so invoke takes its default branch to DangerCard.
@@ -48,6 +55,8 @@
         this.flagTwo = flagTwo;
         this.callback = callback;
         this.third = third;
+        // Bit groups in DangerCard order: first, second, flagOne, flagTwo, callback, third.
+        this.changed = changed;
     }
 
     /**
@@ -62,6 +71,18 @@
         this.callback = callback;
         this.third = third;
         this.second = second;
+        // Bit groups in AlbumAddDialog order: first, flagOne, flagTwo, callback, third, second.
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flag word for replaying the captured call. The lowest bit is always set, because a
+     * restart must run the body even when no argument has changed. The other bits come from the
+     * captured word: updateChangedFlags keeps static parameters static and turns "different" into
+     * "same", since the replayed arguments are the ones the composable has already seen.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -72,7 +93,7 @@
                 // NullPointerException at the getClass() check, before the dialog is called.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                TelmeRoUiKt.AlbumAddDialog((TransferMode) this.first, this.flagOne, this.flagTwo, this.callback, (Function1) this.third, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TelmeRoUiKt.AlbumAddDialog((TransferMode) this.first, this.flagOne, this.flagTwo, this.callback, (Function1) this.third, (Function0) this.second, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,7 +101,7 @@
                 ((Integer) changedArg).getClass();
                 // flagOne, flagTwo and callback keep the same positions as in the dialog call;
                 // only first, second and third change type.
-                AchievementCatalog.DangerCard((String) this.first, (androidx.compose.ui.graphics.vector.ImageVector) this.second, this.flagOne, this.flagTwo, this.callback, (androidx.compose.ui.Modifier) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AchievementCatalog.DangerCard((String) this.first, (androidx.compose.ui.graphics.vector.ImageVector) this.second, this.flagOne, this.flagTwo, this.callback, (androidx.compose.ui.Modifier) this.third, composer, restartFlags());
                 return Unit.INSTANCE;
             }
         }
